Live channel cards never show the channel's logo. Binding hides the extra badge, starts loading the thumbnail into it, and leaves it hidden, so the request is wasted and viewers must recognise a channel by its cover and title alone.

The logo should appear in the extra badge once it has loaded, whole rather than cropped, and small relative to the poster. The badge should stay hidden while loading, when loading fails, and when the logo has the same URL as the cover; that last case needs no request. A recycled card must never show an earlier channel's logo.

When a card is bound today, the code looks up `R.id.extra_badge`, calls `hide()` on it, and later enqueues an `ImageRequest` that targets the same `ImageView` with `item.images.thumbnailImage.url`. Nothing in that request makes the badge visible again. The thumbnail is therefore requested for a view that the same method has just hidden, and the viewer never sees the result. I want the badge to be useful, which means that it has to be revealed at the right moment.

The simplest idea is to drop the `hide()` call. That would show the badge, but it would also show an empty badge while the image loads, and it would stay empty if the URL is missing or the load fails. The badge request sets no placeholder and no error drawable, so nothing would fill the gap. I prefer to keep the badge hidden by default and to let the outcome of the request decide. Coil's `listener` on the builder gives me that: `onSuccess` sets `View.VISIBLE`, and `onError` hides the badge.

Revealing the badge on success brings up a second problem, which is size. The present badge request sets no size, so Coil derives one from the target view and waits for that view to be measured. `hide()` comes from another module and probably sets the view to `GONE`; a `GONE` view is normally skipped by layout. The request would then wait for a measurement that arrives only after the badge is shown, while the badge waits for the request. A listener alone would probably leave the badge hidden for good, so the request needs an explicit size that does not depend on the badge.

For that size I use the dimensions the card already relies on, `poster_row_width` and `poster_row_height`, divided by 4. A badge is a small mark on the card, so a quarter of the poster in each direction should be enough detail, and it also limits how large the badge can grow if the layout lets the view wrap its content. I could decode at the full poster size, but a wrapping badge might then become as large as the poster. A dedicated dimension resource would be another option, but it would need a change outside this class for a value that can be derived here.

The logo should also be seen whole. I set `Scale.FIT` on the request, so the decoded image stays inside the bounds, and I set `FIT_CENTER` on the badge once, when the card is created, next to the scale type of the main image. The poster keeps `CENTER_CROP`, which suits a cover but would cut the edges off a wide logo.

Some channels may carry the same picture as cover and thumbnail. Repeating the cover in miniature on top of itself tells the viewer nothing, so in that case I return before building a request and the badge stays hidden. The comparison is between the two `url` values, so it also covers a channel where both are null. If only the thumbnail URL is unusable, the request ends in an error and the badge stays hidden too, which means I need no separate check for blank strings.

Recycling deserves care now that the badge can be visible. Unbinding currently only disposes the badge request. That was enough while the badge was always hidden, but a loaded logo would now remain in the view, and so would its visibility. I put the reset in `clearLogo`, which disposes the request, sets the drawable to null and hides the badge. `onUnbindViewHolder` calls it for the badge, and `bindLogo` calls it first as well, because a freshly inflated card has never been unbound and its layout may declare the badge visible.

The `onError` callback may look redundant, since the badge is already hidden when a request starts. It matters when a card leaves the window and returns without being bound again. As far as I know, Coil restarts a view's request on reattachment, and if that second attempt fails, the badge would otherwise remain visible with no image in it. Hiding it on error closes that gap for the price of one line.

Take a channel whose cover URL is `cover-a` and whose thumbnail URL is `logo-a`, and suppose the poster dimensions resolve to 320 by 180 pixels. Under the present lines the badge is hidden, a request for `logo-a` starts, and the badge is still hidden however that request ends. Under the new lines the request asks for 80 by 45 pixels. A logo of 600 by 300 pixels is fitted to 80 by 40, and the badge becomes visible when it arrives. If the load fails, the badge stays hidden.

Now take a channel where both URLs are `cover-b`, bound to a card that showed `logo-a` before. The present lines start a second request for `cover-b` into the hidden badge. With the new lines, unbinding has already cleared `logo-a`, binding clears the badge once more, and the equal URLs end the work there, so only the poster request runs.

Callers need no change. `ListRowFactoryDefault` constructs the presenter with only `typefaceHelper`, and I leave the constructor alone. A layout supplied by a caller may lack `extra_badge`, so each lookup stays null-safe and such a card simply shows no logo. What still has to be checked is where `live_channel_layout` places the badge and how much room it gives it, because that file has probably never been seen with the badge visible.

A test should pin down the visibility transitions with a fake image loader: hidden right after binding, visible after a successful load, and hidden after a failed one. It should also assert that equal URLs enqueue no badge request, and that unbinding after a successful load leaves the badge hidden with a null drawable. One case should keep the badge unmeasured throughout, since the explicit size exists precisely for that situation. The class comment has to describe the new behaviour as well, because it currently says only that the badge is hidden and the thumbnail is loaded into it.

@@ -2,13 +2,16 @@
  * Shows Channel items as Leanback ImageCardView cards, inflated from a layout and theme that
  * callers may override. Creation inflates the card in the themed context, sets bold typefaces and
  * fixes the poster-row image dimensions. Binding writes the localized title and a play label,
- * hides the extra badge and starts two Coil requests: the cover into the main image and the
- * thumbnail into the badge. Unbinding disposes both requests, so a recycled card does not receive
- * an earlier channel's images.
+ * and starts two Coil requests: the cover into the main image and the thumbnail, which serves as
+ * the channel logo, into the extra badge. The badge is hidden until its logo has loaded; it stays
+ * hidden when loading fails, and no logo is requested when it has the same URL as the cover.
+ * Unbinding disposes both requests and clears the badge, so a recycled card does not receive or
+ * keep an earlier channel's logo.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.leanback.widget.Presenter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.size.ViewSizeResolver
 import coil.util.CoilUtils
 import com.melvonex.android.domain.features.list.models.Channel
@@ -45,9 +49,6 @@
         cardView.titleText = item.title.getLocalizedTitle().toHtml()
         cardView.contentText = cardView.resources.getString(R.string.live_play)
 
-        val extraBadge = cardView.findViewById<ImageView>(R.id.extra_badge)
-        extraBadge?.hide()
-
         cardView.mainImageView?.let { channelPoster ->
             val posterUrl = item.images.coverImage.url
             val loader = Coil.imageLoader(channelPoster.context)
@@ -64,12 +65,8 @@
             loader.enqueue(req)
         }
 
-        extraBadge?.let { logoBadge ->
-            val logoUrl = item.images.thumbnailImage.url
-            val loader = Coil.imageLoader(logoBadge.context)
-            // No placeholder or error drawable is set for the badge request.
-            val req = ImageRequest.Builder(logoBadge.context).data(logoUrl).target(logoBadge).build()
-            loader.enqueue(req)
+        cardView.findViewById<ImageView>(R.id.extra_badge)?.let { logoBadge ->
+            bindLogo(logoBadge, item)
         }
 
     }
@@ -84,6 +81,9 @@
             typefaceHelper.getBoldTypeface()
         imageCardView.setMainImageAdjustViewBounds(true)
         imageCardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        // Unlike the poster, a logo must be shown whole.
+        imageCardView.findViewById<ImageView>(R.id.extra_badge)?.scaleType =
+            ImageView.ScaleType.FIT_CENTER
         // The fixed image size in pixels comes from poster_row_width and poster_row_height and is
         // applied once per created view, not on each bind.
         imageCardView.setMainImageDimensions(
@@ -100,7 +100,46 @@
             CoilUtils.dispose(channelPoster)
         }
         cardView.findViewById<ImageView>(R.id.extra_badge)?.let { logoBadge ->
-            CoilUtils.dispose(logoBadge)
+            clearLogo(logoBadge)
         }
     }
+
+    /**
+     * Loads the logo of [channel] into [logoBadge] and reveals the badge once the logo is there.
+     */
+    private fun bindLogo(logoBadge: ImageView, channel: Channel) {
+        clearLogo(logoBadge)
+
+        val logoUrl = channel.images.thumbnailImage.url
+        // Repeating the cover in the badge would tell the viewer nothing new.
+        if (logoUrl == channel.images.coverImage.url) return
+
+        val resources = logoBadge.resources
+        val req = ImageRequest.Builder(logoBadge.context)
+            .data(logoUrl)
+            .target(logoBadge)
+            // The hidden badge may never be measured, so its size cannot come from the view.
+            .size(
+                resources.getDimensionPixelSize(R.dimen.poster_row_width) / LOGO_SIZE_DIVISOR,
+                resources.getDimensionPixelSize(R.dimen.poster_row_height) / LOGO_SIZE_DIVISOR,
+            )
+            .scale(Scale.FIT)
+            .listener(
+                onError = { _, _ -> logoBadge.hide() },
+                onSuccess = { _, _ -> logoBadge.visibility = View.VISIBLE },
+            )
+            .build()
+        Coil.imageLoader(logoBadge.context).enqueue(req)
+    }
+
+    private fun clearLogo(logoBadge: ImageView) {
+        CoilUtils.dispose(logoBadge)
+        logoBadge.setImageDrawable(null)
+        logoBadge.hide()
+    }
+
+    private companion object {
+        // The logo is decoded to fit a box this many times smaller than the poster on each side.
+        const val LOGO_SIZE_DIVISOR = 4
+    }
 }
